The privacy policy screen loses the reader's place. Links inside the policy page open in the same WebView, but Back then closes the whole screen instead of returning to the previous page. Recreating the activity, on rotation for example, throws away the pages the reader opened and how far they had scrolled, and reloads the policy from the top. The screen should behave like a small browser for the policy. Back should step back through pages opened from the policy before leaving. A recreated screen should show the same page at the same scroll position, and should only load the policy from scratch when there is nothing to restore.

Today onCreate finds the views and calls setWebPageToWebView. That method turns on JavaScript and installs an anonymous WebViewClient that only overrides onReceivedError to show a toast. It then calls loadUrl with the policy address from a string resource. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, a tapped link inside the policy loads in this same WebView, so the WebView builds up a history of its own. Nothing else in the activity uses that history.

onBackPressed checks only the right-hand drawer. If the drawer is open it closes it, and otherwise it calls super.onBackPressed. Take a reader who opens the policy, taps a link in it and then presses Back with the drawer closed. They leave the screen entirely instead of returning to the policy. The WebView's history holds two entries at that point, the policy and the linked page, and the activity ignores both.

The second gap is recreation. Nothing overrides onSaveInstanceState, and setWebPageToWebView always calls loadUrl. Take a reader who has scrolled about 1800 pixels down the policy, or followed a link, and then rotates the device. The activity is probably recreated, since nothing here suggests the manifest handles configuration changes itself. onCreate runs again and loads the resource URL at scroll offset 0, and the back history is gone. For a long legal text that is the most irritating kind of reset.

Both problems come down to keeping the reader's place, so I treat them as one feature. onBackPressed gains a middle branch. The drawer still comes first. If the drawer is closed and privacyWebView.canGoBack() is true, Back calls goBack(). Only when neither applies does it fall through to super.onBackPressed. So in the first example, Back returns to the policy page, and a second Back leaves the screen as it does today. I keep the drawer check first so that the documented behaviour of an open drawer does not change.

For recreation I rely on the WebView's own saveState and restoreState instead of remembering the current URL myself. Storing getUrl() in the bundle would look simpler, but it would restore only one page and lose the back history. The Back behaviour above would then stop working after every rotation. saveState writes the whole back/forward list into the Bundle, and restoreState gives it back, returning null when the bundle holds nothing usable.

saveState does not bring back the scroll offset reliably, so I store that myself under a private constant key next to the fields. The new onSaveInstanceState calls super first, then privacyWebView.saveState(outState), then puts the scroll offset under that key. One case needs care. A restored page that has not finished loading yet reports getScrollY() as 0. If the activity is recreated again in that window, storing 0 would throw the remembered position away. So when a pending offset is still waiting to be applied, I save that offset instead of the live one.

setWebPageToWebView now takes the savedInstanceState Bundle from onCreate. A small private helper decides whether there is anything to restore. A null bundle, or a restoreState that returns null, means no, and in that case loadUrl runs exactly as it does today. So a fresh start, including every navigation into this screen from elsewhere in the app, still loads the policy address from the resource. When the restore succeeds, the helper reads the saved offset, with -1 as the default meaning nothing to apply, into a pendingScrollY field and reports success, and loadUrl is skipped. I put the helper at the end of the class so setWebPageToWebView stays readable.

The offset cannot be applied at once, because the restored page has no content height yet. So the existing WebViewClient gains an onPageFinished override. If pendingScrollY is negative it does nothing beyond calling super. Otherwise it copies the value, resets the field to -1 so later navigations are not scrolled, and posts a Runnable that calls scrollTo(0, offset) on the view. The post puts the scroll after the current layout pass, because the page can report finished before its content height is known. If the reader follows a link after the restore, that page's onPageFinished sees -1 and leaves its scroll alone.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores the history and 1800. onCreate passes the bundle on, and restoreState returns a non-null list, so pendingScrollY becomes 1800 and loadUrl is not called. When the restored page finishes, a posted scrollTo(0, 1800) puts the reader back where they were, and Back still has the linked page's predecessor in history.

The removeAllViews call after loading stays where it is. Its comment says loadUrl only starts an asynchronous load. That is now incomplete, because the same line also follows restoreState, which does not wait for the page either. I reword the comment to cover both paths. The javadoc of setWebPageToWebView currently promises that it starts loading the resource URL. I reword it to describe the restore-or-load choice and the scroll reapplication. The javadoc of onBackPressed says a second press after closing the drawer reaches the default handling. That is no longer true while the WebView has history, so it has to describe the new middle step. The class header comment says onCreate loads the page, so it gains a mention of restoring and of Back walking through the policy's pages.

The call order in onCreate stays the same, and the comment there explains why setWebPageToWebView must run after privacyWebView is assigned. That still holds, since the restore helper also dereferences the field. I only add a sentence saying the bundle is used to restore instead of reload. The static mActivity field, the two share buttons, the burger menu and the side-bar setup in onResume and onResetSideBar are all untouched. The test that follows from the home screen to this activity class still compiles, because no public name or signature changes. setWebPageToWebView is private, so changing its parameter list affects no other file.

No new imports are needed. Bundle is already imported, Runnable comes from java.lang, and the comparison against null means I never name the WebView's back/forward list type. pendingScrollY is an instance field. A new instance starts at -1, and only the restore path gives it a saved offset.

I am not trying to open external links in a separate browser, or to add a retry for load errors. Both would change what a tap or a failure does today. The error toast in onReceivedError stays exactly as it is.

A test should pin down four things. With a WebView that can go back, Back with the drawer closed calls goBack and leaves the activity running. With no history and the drawer closed, Back still finishes the activity. With the drawer open, Back only closes the drawer, whatever the history. After onSaveInstanceState, the bundle holds the scroll key with the current getScrollY(). A second activity created with that bundle does not call loadUrl with the resource URL, and after onPageFinished it scrolls to the saved offset. With a null bundle, the policy URL is loaded as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy web page inside a WebView, with two icon buttons handed to shared helpers
  * and a burger icon that opens the side drawer from the right. onCreate first finds every view and
- * stores it in a field, then loads the page, then attaches the click listeners, because those
- * later steps read the fields. The side menu is built by the inherited setSideBarData each time
+ * stores it in a field, then loads the page (or, when the activity is recreated, restores the page
+ * history and scroll position saved before), then attaches the click listeners, because those
+ * later steps read the fields. Back walks through pages opened from links inside the policy before
+ * it leaves the screen. The side menu is built by the inherited setSideBarData each time
  * the screen resumes, and again whenever a ResetSideBar caller asks for it.
  */
 package com.galtevio.privacypolicy;
@@ -41,6 +43,16 @@
     TextView toolTitle;
     LinearLayout privacyPolicyScroll;
     /**
+     * Bundle key for the vertical scroll offset of the page that was showing when the activity
+     * state was saved.
+     */
+    private static final String STATE_WEB_SCROLL_Y = "privacy_web_scroll_y";
+    /**
+     * Scroll offset to reapply once a restored page has finished loading, or -1 when there is
+     * nothing to reapply.
+     */
+    private int pendingScrollY = -1;
+    /**
      * Static field set in onCreate to the most recently created instance; the two button handlers
      * pass this field to the helpers, not the enclosing instance.
      */
@@ -73,8 +85,9 @@
         privacyPolicyScroll = (LinearLayout)findViewById(R.id.scroll);
 
         // Must run after privacyWebView is assigned above, because it dereferences that field
-        // straight away.
-        setWebPageToWebView();
+        // straight away. When the activity is being recreated, the saved page history and scroll
+        // position are restored instead of loading the policy afresh.
+        setWebPageToWebView(savedInstanceState);
 
         imageView_FB_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,24 +113,30 @@
     }
 
     /**
-     * With the right-hand drawer open, Back only closes it, and a second press reaches the default
-     * handling.
+     * With the right-hand drawer open, Back only closes it. Otherwise, if links inside the policy
+     * page have been followed, Back steps back through the WebView history; only on the first
+     * page does Back reach the default handling.
      */
     @Override
     public void onBackPressed() {
         // close drawer if drawer open
         if (drawerLayoutSettings.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayoutSettings.closeDrawer(Gravity.RIGHT);
+        } else if (privacyWebView.canGoBack()) {
+            // go back one page inside the policy before leaving the screen
+            privacyWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Enables JavaScript and installs a client that shows a load error's description as a toast,
-     * then starts loading the URL stored in a string resource.
-     */
-    private void setWebPageToWebView(){
+     * Enables JavaScript and installs a client that shows a load error's description as a toast
+     * and reapplies a saved scroll offset once a restored page has finished. Then either restores
+     * the page history saved in savedInstanceState or, when there is none, starts loading the URL
+     * stored in a string resource.
+     */
+    private void setWebPageToWebView(Bundle savedInstanceState){
 
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         privacyWebView.setWebViewClient(new WebViewClient() {
@@ -125,11 +144,45 @@
             {
                 ConstantMethods.showToast(PrivacyPolicy.this,description);
             }
-        });
-        privacyWebView.loadUrl(getString(R.string.web_page_privacy_policy));
-        // loadUrl only starts an asynchronous load, so this clears the WebView's child views
-        // before any page content arrives.
+
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (pendingScrollY < 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                // The content height is not always laid out yet when the page reports finished,
+                // so the scroll waits for the next pass of the message queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
+        if (!restoreWebPage(savedInstanceState)) {
+            privacyWebView.loadUrl(getString(R.string.web_page_privacy_policy));
+        }
+        // Neither loadUrl nor restoreState waits for the page, so this clears the WebView's child
+        // views before any page content arrives.
         privacyWebView.removeAllViews();
+    }
+
+    /**
+     * Saves the WebView history and the current scroll offset so a recreated screen, for example
+     * after rotation, shows the same page at the same place instead of reloading the policy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        privacyWebView.saveState(outState);
+        // A restored page that has not finished yet still reports 0, so keep the pending offset.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : privacyWebView.getScrollY();
+        outState.putInt(STATE_WEB_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -144,4 +197,19 @@
     public void onResetSideBar() {
         setSideBarData(recyclerView,drawerLayoutSettings,toolbar,privacyPolicyScroll,this,false);
     }
+
+    /**
+     * Restores the WebView history and the scroll offset saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the policy from the start.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (privacyWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, -1);
+        return true;
+    }
 }
